After `disconnect()`, the client can still reconnect by itself to the server it was told to leave. When a connection attempt fails, the next try is put on a timer. Neither `disconnect()` nor a fresh `connect()` to another address cancels that timer. When it fires, it connects to the old address. It can also report a status the app never asked for, or reuse the new session's bootstrap.

The fix should make every attempt, retry and result belong to the session that started it. Anything from an earlier session should be dropped quietly, so an explicit disconnect stays disconnected.

The private `connect(String ip, int port, int retry)` registers a listener on `bootstrap.connect(ip, port)`. When an attempt fails with retries left, that listener sets `STATUS_CONNECT_WAIT`. It then calls `bootstrap.config().group().schedule(...)` to run `connect(ip, port, retry - 1)` on the connect pool after `2 * nowN` seconds. The `ip` and `port` in that lambda are the method's own parameters, fixed when the retry chain began. They are not the fields that `disconnect()` clears.

`disconnect()` sets `STATUS_CLOSE`, blanks `this.ip` and `this.port`, clears `canReConnect` and calls `closePoolAndChannel()`. That destroys the connect and work pools and closes `channel`. After a failed attempt, however, `channel` is still null, because it is only assigned when `connectFuture.isSuccess()`. So nothing shuts down the bootstrap's event-loop group, and the scheduled retry sits on that group, not on the connect pool.

When the retry fires, it reaches the two guards at the top of the private `connect`. Those guards only refuse `STATUS_CONNECT_SUCCESS` and `STATUS_CONNECT_START`. `STATUS_CLOSE` passes, so the client calls `changeNetWork()`, moves to `STATUS_CONNECT_START` and dials the old address.

Here is a concrete case with the six retries the comment describes. The app calls `connect("10.0.0.5", 9000, cb)` while the host is down. The first attempt fails, so `nowN` is 1 and a retry is scheduled in 2 seconds. One second later the app calls `disconnect(false)`, and the status becomes `STATUS_CLOSE`. At the two-second mark `connect("10.0.0.5", 9000, 5)` runs anyway. If the host has come back, the listener sets `STATUS_CONNECT_SUCCESS` and re-enables auto-reconnect, and the connecting thread stores the channel. The app now holds a live connection it explicitly dropped. If the host is still down, the retry chain keeps cycling statuses after the close.

The same hole exists when the app switches servers. In that case `connect(ip, port, cb)` runs `disconnect(true)` and builds a new bootstrap. If an old retry is already queued on the connect pool, it runs `connect` with the old host. It passes the guards whenever the new session is in WAIT or FAILED, and then it calls `bootstrap.connect` on the new session's bootstrap with the old address.

The delayed path in `connect(boolean)` has a related problem. After its sleep it calls `initBootstrap()`, which shuts down whatever group is current. A stale task that gets that far would tear down the bootstrap of a session started in the meantime.

There is also a success race. The listener runs on the event loop, so it may run only after the connecting thread has returned from `awaitUninterruptibly()` and released the lock. A `disconnect()` that slips in between would then be followed by a late `STATUS_CONNECT_SUCCESS` and `setReconnectStatus(true)`.

Comparing the captured ip with the current field is not enough. A reconnect to the same address after a disconnect would look identical to the stale chain. What is needed is an identity for the session itself. I will keep a volatile generation counter that `disconnect()` increments under its lock. Both `connect(ip, port, cb)` and user disconnects go through `disconnect()`, so each new session gets its own number. `reConnect()` does not call `disconnect()`, so automatic reconnects after a dropped channel stay in the same generation and keep working as they do now.

With the counter in place, `connect(boolean)` captures the generation, ip and port when it queues its task. After the optional sleep, it checks the generation before calling `initBootstrap()`. The private `connect` gets the generation as a fourth parameter and gives up at once if it no longer matches. Because that method is private, widening its signature affects no caller elsewhere.

The listener checks the generation first. For a stale result it logs and returns without touching the status or scheduling anything. If the stale attempt actually opened a channel, it closes that channel so no orphan socket stays open. The scheduled retry passes the same generation along, so a chain from an old session dies at its next step.

I also want `disconnect()` to shut down the bootstrap's group after `closePoolAndChannel()`, wrapped in its own try like the other close steps. The timer lives there, and otherwise the group's threads stay alive with no channel until the next `initBootstrap()`. Nothing uses the bootstrap after a disconnect without first rebuilding it: `connect(boolean)` always calls `initBootstrap()`, and the only other caller is the retry, which is stale by then. Shutting the group down twice, once here and once in `initBootstrap()` during `connect(ip, port, cb)`, is harmless. The generation check remains the actual guarantee, in case a retry was already handed to the connect pool.

Other behaviour stays the same. The status values, log texts of the live path, the retry count and delays, and `reConnect()` are all untouched. The test that waits for `STATUS_CONNECT_DISCONNECT` after an active channel drops goes through `reConnect()` and does not depend on the generation. The existing comment about the retry reusing the current bootstrap needs to mention the session as well.

A test should start a connect against a closed port and call `disconnect(false)` before the first 2-second retry. Then it should open the port and check two things: the status stays `STATUS_CLOSE` past the retry delay, and `hasChannelActive()` stays false. A second case should connect to one address, let it fail, switch to another address, and check that no connection attempt goes to the first address afterwards.

@@ -42,6 +42,10 @@
 
     private String ip;
     private int port;
+    /**
+     * 连接会话代次，disconnect时自增；旧代次的连接结果和重试一律丢弃
+     */
+    private volatile int sessionGeneration;
 
 
     public static EBookSocketClientCore getInstance() {
@@ -93,6 +97,11 @@
             EBookSocketLogUtils.log("连接异常，等待重连（" + EBookSocketConfig.RECONNECT_WAIT_TIME + "毫秒后）");
             changeStatus(EBookSocketStatus.STATUS_CONNECT_WAIT);
         }
+
+        // Captured now so a disconnect() during the wait or the attempt makes this task stale.
+        final int generation = sessionGeneration;
+        final String targetIp = ip;
+        final int targetPort = port;
 
         ServiceFactory.get().execConnectTask(() -> {
             if (isReconnect) {
@@ -104,11 +113,16 @@
                     return;
                 }
             }
+            // A stale task must not rebuild the bootstrap of a session started in the meantime.
+            if (generation != sessionGeneration) {
+                EBookSocketLogUtils.log("会话已变更，取消本次连接" + targetIp + ":" + targetPort);
+                return;
+            }
             try {
                 // A fresh event-loop group is built for each attempt, and the previous one is shut
                 // down.
                 initBootstrap();
-                connect(ip, port, EBookSocketConfig.RECONNECT_RETRY_COUNT);
+                connect(targetIp, targetPort, EBookSocketConfig.RECONNECT_RETRY_COUNT, generation);
             } catch (Exception e) {
                 e.printStackTrace();
                 EBookSocketLogUtils.log(e.getMessage());
@@ -149,10 +163,15 @@
     }
 
     /**
-     * 首次/重连 的链接，失败后按剩余次数延时重试
-     */
-    private synchronized void connect(String ip, int port, int retry) {
+     * 首次/重连 的链接，失败后按剩余次数延时重试；generation与当前会话不一致时放弃
+     */
+    private synchronized void connect(String ip, int port, int retry, int generation) {
         try {
+            // A retry from a session that disconnect() has ended must not dial the old address.
+            if (generation != sessionGeneration) {
+                EBookSocketLogUtils.log("会话已变更，放弃过期的连接" + ip + ":" + port);
+                return;
+            }
 
             // These guards stop parallel attempts. CONNECT_WAIT, FAILED and DISCONNECT let a retry
             // pass.
@@ -168,6 +187,15 @@
             EBookSocketLogUtils.log("开始连接" + ip + ":" + port);
             changeStatus(EBookSocketStatus.STATUS_CONNECT_START);
             ChannelFuture connectFuture = bootstrap.connect(ip, port).addListener(future -> {
+                // The listener may run after the lock is released; a result of an ended session is
+                // dropped without touching the status, and any channel it opened is closed.
+                if (generation != sessionGeneration) {
+                    EBookSocketLogUtils.log("会话已变更，丢弃过期的连接结果" + ip + ":" + port);
+                    if (future.isSuccess()) {
+                        ((ChannelFuture) future).channel().close();
+                    }
+                    return;
+                }
                 if (future.isSuccess()) {
                     EBookSocketLogUtils.log("连接成功");
                     changeStatus(EBookSocketStatus.STATUS_CONNECT_SUCCESS);
@@ -188,8 +216,8 @@
                         EBookSocketLogUtils.log(nowMsg + "连接失败，" + delaySecond + "秒后尝试重试");
                         changeStatus(EBookSocketStatus.STATUS_CONNECT_WAIT);
                         // The retry reuses the current bootstrap and hops back onto the connect
-                        // pool.
-                        bootstrap.config().group().schedule(() -> ServiceFactory.get().execConnectTask(() -> connect(ip, port, retry - 1)), delaySecond, TimeUnit.SECONDS);
+                        // pool. It carries its session, so it stops once disconnect() has run.
+                        bootstrap.config().group().schedule(() -> ServiceFactory.get().execConnectTask(() -> connect(ip, port, retry - 1, generation)), delaySecond, TimeUnit.SECONDS);
                     }
                 }
             });
@@ -244,11 +272,21 @@
     public synchronized void disconnect(boolean isFirst) {
         EBookSocketLogUtils.log(isFirst ? "----初始化前准备----" : "----断开连接----");
         changeStatus(EBookSocketStatus.STATUS_CLOSE);
+        // Every result or retry still tied to the old session is now stale and gets dropped.
+        sessionGeneration++;
         this.ip = "";
         this.port = 0;
         // Cleared before the channel closes so SpaceHandler's channelInactive does not reconnect.
         setReconnectStatus(false);
         closePoolAndChannel();
+        // Retries wait on the bootstrap's group rather than the connect pool, so it is stopped too.
+        if (bootstrap != null && bootstrap.config().group() != null) {
+            try {
+                bootstrap.config().group().shutdownGracefully();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private synchronized void closePoolAndChannel() {
